Hard key events with impossible numbers are handled unevenly. A receiver ignores an event only when its key code or action is exactly -1, so a key code of -7 or an action of 9 still reaches listeners that have no meaning for it. The sending side checks nothing and puts even a -1 event on the bus, where it is later lost in silence. Events with a negative key code or an action outside the defined 0 to 4 should be neither sent nor delivered, and each drop should leave a warning in the log. Non-negative key codes without a constant must keep working.

The receiving side has only one idea of a bad event. onMessage reads both ints with a default of -1 and goes on to the listeners when neither of them equals -1. That covers a Bundle in which one of the keys is absent or holds -1, and nothing else. The comment above the key codes says every defined code is non-negative, and the one above the actions says they run from 0 to 4, so the class already states what a sensible event looks like. The condition just does not test for it.

The sending side has no check at all. setHardkeyEvent logs its arguments, packs them into a Bundle and hands that to sendMessage, whatever the numbers are. If a caller passes -1 as the action, perhaps because its own lookup failed, the message crosses the bus and the receiver throws it away without a word. The sender's log shows an ordinary info line, so nothing at either end says that the key press went nowhere.

Two inputs make the gap concrete. Take key code 2001 with action 9. Today setHardkeyEvent sends it, onMessage finds that neither value is -1, and the event goes on towards the listeners with an action that no constant describes. With the new check the sender logs a warning naming keyAction=9 and returns before a Bundle is built. If the same pair arrives from some other sender, onMessage refuses it as well.

The second is key code 3005 with no action in the Bundle, the example the present comment uses. getInt yields -1, and the event is dropped today. It is still dropped afterwards, because -1 lies below KEYACTION_UP, which is 0. The difference is the warning with the id, the code and the action in it. A key code of -7 with action 1, on the other hand, passes the present condition and stops passing.

I want one rule for both directions, so it goes into a private static method that setHardkeyEvent and onMessage both call. Two separate conditions would be shorter on the page, but they would drift apart in the way the two sides already differ. The method also writes the warning, taking the name of the calling method as its first argument, so a log reader can tell a refused send from a refused delivery. Being static and touching no listener state, it needs no lock and can run before the listener set is copied.

The rule is deliberately not symmetrical. For actions I use a closed range, from KEYACTION_UP to KEYACTION_ERROR, because the five values are contiguous and a listener most likely branches on them. KEYACTION_ERROR itself has to stay valid: it is a defined action that a sender may legitimately report, not a marker for a malformed message. For key codes I only ask that they are not negative. The codes sit in numeric blocks with gaps between them, and checking membership would mean a table to maintain. It would also break a setup where one side of the bus learns a new code before the other, and such a code is delivered today. So 2013, which lies just past the first block, still goes through.

For a bad call to setHardkeyEvent I considered throwing IllegalArgumentException. I decide against it, because the method throws nothing of its own for such values today, and a code that forwards hardware keys should not start crashing over one odd value. The receiver's existing answer is to drop the event, so dropping with a warning keeps the two sides alike. The existing info line stays ahead of the check, which means the attempted call is still recorded in full, followed by the reason it went no further.

Callers that pass the defined constants notice nothing. The wrapper in the vendor package registers its own DatabusListener here and gets events through onCustomKeyEvent with the same three arguments, and the value string takes no part in the check. The wrapper's constants probably mirror the ones in this class; it is worth confirming that it defines no action above 4, since such an action would now be refused.

The comments have to follow. Both constant blocks explain themselves by reference to the -1 in onMessage, which stops being the whole story. The key code comment should say that only the sign matters, and the action comment should say that its first and last values act as bounds, since anyone adding a sixth action must extend them. The parameter descriptions of setHardkeyEvent should state the accepted values too, because they become a condition for sending.

A test should pin both edges. Actions 0 and 4 arrive, while -1, -2 and 5 do not. Key codes 0 and 2013 arrive, while -1 and -7 do not. Each refused pair should be tried through setHardkeyEvent, with nothing reaching the bus, and again as a Bundle delivered straight to onMessage, with no listener call, since a check on the sending side alone would hide a missing one on the receiving side. The existing test already builds a Bundle that carries only a key code, and that case should go on being ignored.

@@ -45,7 +45,9 @@
 
     /**
      * Key codes sit in numeric blocks by name prefix: 2000–2012, 3000–3017, 4000–4006, 5000 and
-     * 6000–6003. All are non-negative, so none can equal the -1 that onMessage treats as missing.
+     * 6000–6003. All are non-negative, and that is all checkKeyEvent asks of a key code, so a new
+     * code or a new block needs no change there. The -1 that onMessage reads for a missing code is
+     * refused by the same rule.
      */
     public static final int KEYCODE_SWC_SEEK_MINUS = 2000;
     public static final int KEYCODE_SWC_SEEK_PLUS = 2001;
@@ -96,7 +98,9 @@
     public static final int KEYCODE_BT_CONTROL_BACKWARD = 6003;
 
     /**
-     * Actions run from 0 to 4, which also stay clear of the -1 sentinel in onMessage.
+     * Actions run without gaps from KEYACTION_UP (0) to KEYACTION_ERROR (4). checkKeyEvent uses
+     * these two as its bounds and refuses everything outside them, so an action added after
+     * KEYACTION_ERROR must also move the upper bound.
      */
     public static final int KEYACTION_UP = 0;
     public static final int KEYACTION_DOWN = 1;
@@ -138,11 +142,16 @@
 
     /**
      * @param AppID 业务APPID
-     * @param keyCode 键值
-     * @param keyAction 键的动作
+     * @param keyCode 键值, 不能为负数, 否则不发送
+     * @param keyAction 键的动作, 从KEYACTION_UP到KEYACTION_ERROR, 否则不发送
      */
     public void setHardkeyEvent(int AppID, int keyCode, int keyAction, String value) {
         Log.i(TAG, "setHardkeyEvent: AppID=" + AppID + ",keyCode=" + keyCode + ",keyAction=" + keyAction+" ,value="+value);
+        // onMessage would refuse such an event anyway; stopping it here puts the warning in the
+        // log of the process that made the mistake.
+        if (!checkKeyEvent("setHardkeyEvent", AppID, keyCode, keyAction)) {
+            return;
+        }
         // Example: setHardkeyEvent(APP_ID_RADIO, KEYCODE_SWC_SEEK_PLUS, KEYACTION_DOWN, null)
         // sends {keyCode=2001, keyAction=1, value=null} under message id 1000. A receiving
         // onMessage reads the null value as "".
@@ -151,6 +160,30 @@
         bundle.putInt(KEYACTION, keyAction);
         bundle.putString(VALUE, value);
         mSvDataBusManager.sendMessage(AppID, bundle);
+    }
+
+    /**
+     * The one rule for both directions: setHardkeyEvent asks before sending, onMessage before
+     * looking up listeners. A refused event is logged here and then dropped by the caller.
+     * A non-negative key code without a constant in this class passes, because one side of the bus
+     * may know a newer code than the other.
+     *
+     * @param caller 调用的方法名, 用于日志
+     * @param AppID 业务APPID
+     * @param keyCode 键值
+     * @param keyAction 键的动作
+     * @return true if the event may be sent or delivered
+     */
+    private static boolean checkKeyEvent(String caller, int AppID, int keyCode, int keyAction) {
+        boolean validCode = keyCode >= 0;
+        // KEYACTION_ERROR is a defined action that senders may report, so it is inside the range.
+        boolean validAction = keyAction >= KEYACTION_UP && keyAction <= KEYACTION_ERROR;
+        if (validCode && validAction) {
+            return true;
+        }
+        Log.w(TAG, caller + ": invalid key event dropped: AppID=" + AppID + ",keyCode=" + keyCode
+                + ",keyAction=" + keyAction);
+        return false;
     }
 
     /**
@@ -214,14 +247,16 @@
         @Override
         public void onMessage(int msgId, Bundle bundle) throws RemoteException {
             if (bundle != null) {
-                // -1 marks a missing int. Example: a Bundle with keyCode 3005 and no keyAction
-                // yields keyAction -1, so the event is dropped before any lookup.
+                // -1 marks a missing int, and checkKeyEvent refuses it along with every other
+                // value out of range. Example: a Bundle with keyCode 3005 and no keyAction yields
+                // keyAction -1, so the event is dropped before any lookup. The sender may be
+                // another program, so its values are checked again here.
                 int keyCode = bundle.getInt(KEYCODE, -1);
                 int keyAction = bundle.getInt(KEYACTION, -1);
                 // The two-argument getString gives "" both when the key is absent and when it
                 // holds null, so listeners never receive a null value from here.
                 String value = bundle.getString(VALUE, "");
-                if (-1 != keyCode && -1 != keyAction) {
+                if (checkKeyEvent("onMessage", msgId, keyCode, keyAction)) {
                     ArraySet<IKeyEventListener> listenerList;
                     // The set is copied under the lock, and listeners are called after it is
                     // released. Slow callbacks therefore do not block register or unregister on
